The offline evaluation always waits a fixed 20 seconds for the engine's result after the caller asks for it, and only then reports a timeout to the arbitrator. The limit is buried in an unexplained field initializer, and nobody creating an evaluation can change it. Short prompts on a fast device may want to fall back much sooner, and long passages on slow hardware may need longer. Whoever creates an offline evaluation should be able to choose how long to wait for a result. Existing callers that pass only the model must keep exactly today's 20-second behaviour.

Today the wait for a result is set by the field initializer `_checkTimes = 20 * 1000 / 50` in `Context`. Entering waittingResult posts the first `checkResultEvent` 50 ms after `stop()`. After that, the handler callback reposts the check every 50 ms while `_checkTimes > 0`, decrementing it each time. When the budget reaches zero without a result or an error, it sets `OfflineSDKError.TIMEOUT` and triggers `error`. So 400 extra polls follow the first one, and the timeout lands at roughly 20 s. The 50 appears twice as a bare literal and a third time inside the budget formula. Nothing ties them together, and nothing outside the class can influence the budget.

I want the caller to choose the result timeout in milliseconds when building an `OfflineEval`. I will add a second constructor taking the model and a timeout. The existing one-argument constructor becomes a delegating call that passes a named default of 20 000 ms, so code that builds `new OfflineEval(model)` behaves exactly as now. The constructor is the natural place for this. The `Context` is created there, and the budget has to be fixed before the state machine starts, because `stateMachine.start(context)` runs the running enter handler at once.

I considered reading the timeout from the map passed with `eGetResult`. `onExternalEvent` already receives a `HashMap` that it ignores. But that would invent a key that the sender has to know about, and it would quietly couple two components through a string. It would also make the timeout change during a run, which is harder to reason about. I also considered adding a setter on the outer class. A setter could be called after the poll loop has started and race with the handler thread that decrements `_checkTimes`. A constructor argument avoids both problems.

To keep the interval and the budget consistent, I will give the 50 ms poll delay a name, `checkResultIntervalMs`, next to the existing message constants. Both places that post `checkResultEvent` will use it: the repost in the handler callback and the first post in the waittingResult enter handler. `Context` will compute the budget as the timeout divided by that interval. If someone later changes the interval, the timeout still means wall-clock milliseconds.

`Context` gets a constructor taking the timeout. It will keep a no-argument constructor that delegates with the default, because other code in the package may construct it directly today through the implicit default constructor, and an explicit constructor would otherwise remove that. `StatefulContext` is already built through an implicit no-arg super call, so this keeps working. The construction line in `OfflineEval` then passes the caller's value through. I will also replace the javadoc of `_checkTimes`'s neighbourhood with a short explanation of what the count means, since the bare arithmetic no longer stands in the initializer.

Edge cases come from integer division and from odd inputs. A timeout smaller than one interval, for example 30 ms, divides to 0. With `_checkTimes` at 0, the first check still happens 50 ms after stop. If no result arrives, that check takes the else branch and reports TIMEOUT immediately, which is a sensible meaning for "as short as possible". A negative value would give a negative count. The callback tests `_checkTimes > 0`, so it behaves the same as 0, but I will clamp with `Math.max(0, ...)` so the field never holds a misleading value. Values that are not multiples of 50 round down, so 120 ms gives 2 extra polls and a timeout after about 150 ms. That is close enough and never exceeds the requested wait by more than one interval. Very large values are bounded by the `int` parameter and simply make the loop run longer. `shutdown()` still stops it, because the callback returns early once `stopped` is set.

Here are two concrete cases. With the one-argument constructor, the budget is 20000 / 50 = 400, identical to the current `20 * 1000 / 50`. The first poll runs 50 ms after stop, up to 400 reposts follow, and TIMEOUT is reported around 20.05 s, as today. With a timeout of 5000, the budget is 100. If the engine never answers, the stopped state reports `exOfflineError` with TIMEOUT after about 101 polls, roughly 5.05 s after entering waittingResult, instead of about 20 s. If a result arrives at the third poll in either case, `gotResult` fires and the stopped enter handler reports `exOfflineResult` just as before.

Nothing else in the flow needs to change. The transitions, the feed loop every 200 ms, error priority in `checkError`, and reporting to `Arbitrator.instance` stay untouched. The TIMEOUT error value is the same one that is reported today. The public static `instance` is still assigned in the constructor that does the work, and the delegating constructor reaches it through `this(...)`.

A test should pin down a few things. Building with only the model must give a `Context` whose `_checkTimes` is 400. A 5000 ms timeout must give 100, a 30 ms timeout must give 0, and -1 must give 0. A handler-driven test with an engine whose `poll()` always returns an empty map should see TIMEOUT reported after budget plus one polls. With a budget of 0, that means exactly one poll before the error.

The comment above the constructor, about the handler being built before the `Context`, stays on the constructor that actually builds them. The new one-argument constructor gets its own short comment saying it uses the default wait. The class header still speaks of an exhausted poll budget every 50 ms, which remains true.

@@ -66,11 +66,32 @@
     private static final int sendVoiceEvent = 6;
 
     /**
+     * Delay before the first result poll after the engine is stopped, and between later polls.
+     */
+    private static final int checkResultIntervalMs = 50;
+
+    /**
+     * How long a run waits for a result after eGetResult when the caller does not choose a
+     * timeout.
+     */
+    public static final int defaultResultTimeoutMs = 20 * 1000;
+
+    /**
+     * Waits up to defaultResultTimeoutMs for a result after eGetResult.
+     */
+    public OfflineEval(final EvalModel model) {
+        this(model, defaultResultTimeoutMs);
+    }
+
+    /**
      * The handler is built before the Context, but the callback reads context only when a message
      * arrives. The first message is posted by the running enter handler, after context has been
      * assigned.
-     */
-    public OfflineEval(final EvalModel model) {
+     *
+     * resultTimeoutMs is how long to keep polling for a result once the engine is stopped before
+     * reporting TIMEOUT; values below one poll interval, or negative ones, allow a single poll.
+     */
+    public OfflineEval(final EvalModel model, final int resultTimeoutMs) {
         Log.i("OfflineEngine", "new " + OfflineEval.class.getSimpleName() + "@ t" + Thread.currentThread().getId());
         instance = this;
         handler = model.createHandler(OfflineEval.class.getSimpleName(), new MessageCallback() {
@@ -91,7 +112,7 @@
                             context.safeTrigger(Events.gotResult);
                         } else if (context._checkTimes > 0) {
                             context._checkTimes--;
-                            handler.sendEmptyMessageDelayed(checkResultEvent, 50);
+                            handler.sendEmptyMessageDelayed(checkResultEvent, checkResultIntervalMs);
                         } else {
                             context.setLastError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
                             context.safeTrigger(Events.error);
@@ -116,7 +137,7 @@
         });
 
         //configure state machine
-        final Context context = this.context = new Context();
+        final Context context = this.context = new Context(resultTimeoutMs);
 
         final States fromState = States.running;
         FlowBuilder<Context> builder = FlowBuilder.from(fromState);
@@ -152,7 +173,7 @@
                 context.stop();
                 // Polling begins only after stop is called on the engine; the check loop then runs
                 // until a result, an error or the retry budget ends it.
-                handler.sendEmptyMessageDelayed(checkResultEvent, 50);
+                handler.sendEmptyMessageDelayed(checkResultEvent, checkResultIntervalMs);
             }
         });
         stateMachine.whenEnter(States.stopped, new EnterHandler<Context>() {
@@ -183,7 +204,20 @@
     }
 
     static class Context extends StatefulContext {
-        int _checkTimes = 20 * 1000 / 50;
+        /**
+         * Polls still allowed after the first one; each waits checkResultIntervalMs, so together
+         * they cover roughly the result timeout this context was created with.
+         */
+        int _checkTimes;
+
+        Context() {
+            this(defaultResultTimeoutMs);
+        }
+
+        Context(final int resultTimeoutMs) {
+            _checkTimes = Math.max(0, resultTimeoutMs / checkResultIntervalMs);
+        }
+
         /**
          * Index of the next opus frame in Store.instance.opus; advancing it in sendVoice means
          * each frame is fed to the engine only once.
